The trips screen always asks the server for 20 trips per page, and nothing that opens it can choose otherwise. Screens that want a shorter first load, or a larger one, have no way to ask. The number 20 is also written separately in several paging resets and in the check that decides when scrolling to the bottom may load the next page. Opening the screen should accept an optional page size in its intent. A missing or non-positive value keeps today's 20, and every reset and load-more check should follow the chosen size.

Today the page size is a plain field initialised to 20. Three methods also write `pageSize = 20` again while they reset paging: `refreshMethod` for pull-to-refresh, `refreshTripsWithoutRedirect` for the push-driven reload, and `initAfter` for the first load. The bottom-reached listener that `setList` installs also compares the adapter's count to the literal 20, not to `pageSize`. The value is therefore fixed in five spots, and a launcher has no way to change it.

The intent is the natural way in. `injectExtras` already reads the launching intent's extras to pick the filter, and it runs at the very start of `onCreate`, before `init` and `initAfter` start the first load. Reading an optional page size there means the value is settled before any request goes out. Launchers that pass nothing, such as a plain `PassengerTripsActivity.intent(this).start()` or a bare `new Intent(..., PassengerTripsActivity.class)`, keep exactly what they get today.

I want one public key and one default, both exposed as constants on the activity. The key is `page_size`, so callers can build the extra without guessing a string, and `DEFAULT_PAGE_SIZE` is 20. The chosen value needs its own field, because `pageSize` is protected and is reset in several places. If the resets restored a literal, a custom size would be lost on the first pull-to-refresh. So `injectExtras` stores the accepted value in `requestedPageSize`, and every reset assigns `pageSize = requestedPageSize` instead of 20. I also set `pageSize` from it right away in `injectExtras`, so the field is correct even before the first reset runs.

I considered dropping the resets entirely, since nothing in the paging code shrinks or grows `pageSize`. But the field is protected, and a subclass could change it between loads. Keeping the resets, now pointed at the requested size, keeps the current intent of "restart paging from a known state" without guessing about subclasses.

Validation stays minimal. `Bundle.getInt` with a default returns the default when the key is absent or holds a non-int, so a wrongly typed extra falls back to 20. A value of zero or below is ignored, because a request for zero trips would come back empty. The `refresh` method treats an empty page as the end of the list and sets `stopFlag`, so a zero size would leave the list empty forever. I do not add an upper cap: I have no known server limit to cite, and inventing one would be guesswork.

The load-more check matters most. `setList` installs a listener that asks for another page only when `adapter.getCount()` is at least 20. With a page size of 10, the first page would hold 10 trips, the check would fail, and scrolling to the bottom would never load page 2, even though the server clearly has more. So the comparison has to become `size >= pageSize`. That keeps the same meaning as today, "at least one full page is loaded", and lets smaller sizes page correctly.

Take an example with no extra. `requestedPageSize` stays 20 and `pageSize` is 20. `initAfter` resets page to 0, `reloadTrips` increments it to 1, and `refresh(1, 20)` runs. Reaching the bottom after 20 trips queues page 2 with size 20. All of this is identical to the present lines.

Now take `page_size` set to 10. `injectExtras` accepts it, `initAfter` sets `pageSize` to 10, and the first request is `refresh(1, 10)`. Ten trips come back, the adapter count is 10, and `10 >= 10` allows the bottom-reached listener to queue page 2. Under the present code the same intent would be ignored, and page 1 would be asked for with size 20. Had the size been honoured but the literal check kept, `10 >= 20` would have blocked further pages.

A pull-to-refresh with a custom size runs `refreshMethod`, which resets page to 0 and `pageSize` back to the requested 10, so the refreshed list keeps using the same size. The push path through `refreshTripsWithoutRedirect` likewise sets page 1 with the requested size. Before, both of these would have snapped the size back to 20.

Several comments describe the literal 20 and have to follow. The `initAfter` comment says the reset asks for "page 1 of 20". The `reloadTrips` example mentions "pageSize 20". The `setList` comment calls 20 the page size. I reword each one so it refers to the requested or current size, mentioning 20 only as the default. The note in `refreshMethod` gains a clause saying the size returns to the one the intent chose. The new constants and the new field get short doc comments in the file's style.

Some things stay as they are. The `fliter` extra handling, the page arithmetic in `reloadTrips` and `refresh` (increment, and stepping back by one on error), `stopFlag` and `flagLoading` all behave as before. Nothing a server or saved state depends on changes, because `getTrips` already takes the size as an argument. A test should pin down four things. Without the extra, the first `getTrips` call uses size 20. With `page_size` 10, the first call uses 10, and a full page of 10 lets the bottom-reached listener request page 2. With 0, -5 or a string value, the size falls back to 20. After a pull-to-refresh with a custom size, the request still uses that size rather than 20.

@@ -152,9 +152,23 @@
      */
     protected int page = 0;
     /**
+     * Intent extra that sets how many trips are requested per page; a missing, non-int or
+     * non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the intent does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size accepted from the intent in injectExtras; every paging reset restores pageSize to
+     * this value.
+     */
+    protected int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The page size.
      */
-    protected int pageSize = 20;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The init flag.
      */
@@ -237,6 +251,15 @@
         if ((extras != null) && extras.containsKey("fliter")) {
             filter = TripsService.FILTER.PAST;
         }
+        // A positive page_size extra replaces the default page size; zero, negative, non-int or
+        // absent values keep DEFAULT_PAGE_SIZE. Example: page_size 10 asks for trips ten at a time.
+        if (extras != null && extras.containsKey(EXTRA_PAGE_SIZE)) {
+            int size = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                requestedPageSize = size;
+            }
+        }
+        pageSize = requestedPageSize;
     }
 
 
@@ -331,9 +354,10 @@
     }
 
     public void refreshMethod() {
-        // Paging restarts at 0, so reloadTrips requests page 1.
+        // Paging restarts at 0, so reloadTrips requests page 1, and the page size returns to the
+        // one chosen by the intent.
         page = 0;
-        pageSize = 20;
+        pageSize = requestedPageSize;
         stopFlag = false;
         // A fresh empty list keeps page 1 from being appended to trips already loaded, and
         // stopFlag is cleared so refresh fetches again.
@@ -556,7 +580,7 @@
                 // set. The shimmer is shown and hidden around the check either way.
                 if (adapter != null) {
                     page = 1;
-                    pageSize = 20;
+                    pageSize = requestedPageSize;
                     refresh(page, pageSize);
                 }
                 unlockSwipeLayout();
@@ -642,9 +666,10 @@
         if (adapter != null) {
             stopFlag = false;
         }
-        // Reset to 0 so that reloadTrips asks for page 1 of 20.
+        // Reset to 0 so that reloadTrips asks for page 1 with the requested page size, 20 by
+        // default.
         page = 0;
-        pageSize = 20;
+        pageSize = requestedPageSize;
         lockSwipeLayout();
         reloadTrips();
     }
@@ -702,7 +727,7 @@
                 // made and the screen is only unlocked.
                 if (!stopFlag) {
                     // Incremented on the background thread before the fetch. Example: from page 2
-                    // this requests page 3 with pageSize 20.
+                    // this requests page 3 with the current pageSize, 20 by default.
                     page = page + 1;
                     lockSwipeLayout();
                     refresh(page, pageSize);
@@ -792,8 +817,10 @@
         adapter.setOnBottomReachedListener(position -> {
             lastScrollPos=position;
             int size = adapter.getCount();
-            // No further page is asked for while the adapter's count is below 20, the page size.
-            if (size >= 20) {
+            // No further page is asked for while the adapter's count is below one full page,
+            // pageSize. Example: with a page size of 10, ten loaded trips already allow the next
+            // page.
+            if (size >= pageSize) {
 
                 // flagLoading stays set until unlockSwipeLayout clears it, so only one reload is
                 // queued per load.
